The check that complete schema-validation input passes calls the validator and waits for its result with no time limit. The validator opens a modal error dialog when it rejects input. If a change made it reject this input, or show any dialog, the test would hang instead of failing, and would stall the rest of the suite.

The failure cases have a similar gap: a second, unexpected dialog after the one they close would block them too. Every case should finish within a bounded time. Any unexpected dialog should be closed, and its header and content shown in the failure message.

The positive case, poprawneDaneWalidacjiXsdNieWymagajaSzablonu, builds parameters with a file, the validation flag, a schema path and the existing temporary report folder. It then asserts true on OknaTestowe.naWatkuFx(...) around WalidatorWejsciowyUtils.walidujDaneWejsciowe. Its own comment says the call can wait because no dialog is expected. That premise is what the test is meant to check, though, and the code only works while the premise holds.

The failure helper, trescBledu, shows how the validator behaves when it rejects input. The helper does not wait, because the validator shows a modal dialog and would block. Suppose a regression made the validator reject this input, or warn about anything at all. The modal would then open inside naWatkuFx. That call probably waits for the FX task to complete, and nothing closes the dialog. The test would hang and never report a failure.

trescBledu has a smaller form of the same weakness. It starts the validator with naWatkuFxPozniej, closes one dialog with OknaTestowe.zamknijDialog(), calls wynik.get() with no limit, and then checks the header. If the validator opened a second dialog after the first, that get would block in the same way.

What I want is that every read of the validator's result is bounded in time. When the bound is hit, the test should close the dialog that is most likely holding the validator and fail with that dialog's header and content. A red test that names the dialog is far more useful than a stuck build.

The toolkit already gives me what I need. naWatkuFxPozniej returns a CompletableFuture<Boolean>, and zamknijDialog returns a Dialog with naglowek() and tresc(). The standard CompletableFuture.get(long, TimeUnit) throws TimeoutException when the wait runs out. I will put this in one private helper that takes the future. It returns the Boolean if it arrives within the limit. On TimeoutException it calls zamknijDialog and fails with "Unexpected validation dialog: " followed by the header, " - ", and the trimmed content.

Both call sites then share the helper. trescBledu uses it after closing its expected dialog and keeps assertFalse on its result. The positive test changes from naWatkuFx to naWatkuFxPozniej with the helper, and keeps assertTrue. The helper needs a new static import of fail and imports of TimeUnit and TimeoutException. The limit becomes a class constant of ten seconds. That is far longer than a path and folder check should take, and short enough that a blocked run ends quickly.

I considered two other approaches. One is to keep naWatkuFx and add a JUnit timeout to the positive method. That would abort the test while the modal stays open on the FX thread, and the test classes probably share that thread, so later tests would likely inherit the blocked dialog. The timeout would also report nothing about what the dialog said.

The other is to always call zamknijDialog in the positive case and assert that it found nothing. But zamknijDialog appears designed to wait for a dialog that is expected to appear, and its behaviour when none appears still has to be checked. It would probably wait or throw on every passing run. Reading the future first and only reaching for the dialog after a timeout keeps the passing path clean. It uses zamknijDialog only in the situation it is built for.

There is one edge case. The timeout could fire because the validator is merely slow and no dialog exists. In that case zamknijDialog probably waits for a dialog or raises its own error. Either way the test fails rather than hangs, which is acceptable for a check that should finish in milliseconds. I do not try to tell these cases apart.

After failing I still write a return false. The compiler cannot know that fail always throws, so the method needs that line to compile, but it never runs. The failure message uses tresc().trim(), matching how trescBledu already presents dialog content.

Take the current positive input: a file at /dane/siec.gml, czyWalidacja true, schema /schemat.xsd, and the existing temp folder. Today naWatkuFx returns true and assertTrue passes. With the helper, the future completes with true well within ten seconds, get returns true, and assertTrue passes the same way.

Now suppose the validator came to reject that input. Today the call would block indefinitely behind the modal. With the helper, get times out after ten seconds, the modal is closed, and the test fails. The message starts "Unexpected validation dialog: Proszę wprowadzić poprawne dane wejściowe - " followed by whatever reason the dialog gave.

In the failure cases, for example empty parameters, the first dialog is closed and the helper returns false at once. assertFalse holds and the expected content is still compared. None of the four message checks, the header check or the assertFalse is loosened.

Three comments become false and need mending. The header says the positive case expects true and no dialog, and should add that an unexpected dialog is closed and reported rather than left blocking. The comment in trescBledu should say the future is read with a time limit. The comment in the positive test, which says the call can wait, no longer describes what the code does.

@@ -2,16 +2,20 @@
  * Checks the input validation done before a control run. Each case with missing or wrong input
  * runs the validator on the FX thread without waiting, reads and closes the error dialog it opens,
  * and expects false plus a specific message. A case with complete schema-validation input expects
- * true and no dialog.
+ * true and no dialog. Results are read with a time limit, so an unexpected dialog is closed and
+ * reported as a failure instead of blocking the test.
  */
 package pl.gov.dorvelix.gesut.dak.biz.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +27,11 @@
 import pl.gov.dorvelix.gesut.dak.model.kontrole.ParametryKontroliPliku;
 
 class WalidatorWejsciowyUtilsTest {
+
+    /**
+     * How long a validation result is awaited before the test assumes a dialog is blocking it.
+     */
+    private static final long LIMIT_SEKUND = 10;
 
     /**
      * A static temporary directory, so it exists for every test and serves as a writable report
@@ -54,14 +63,30 @@
     /** Waliduje dane jak przed kontrola; zwraca tresc okna bledu. */
     private static String trescBledu(OgolneParametryKontroli parametry) throws Exception {
         // The validator shows a modal dialog on failure, so waiting here would block. The dialog
-        // is closed first, and the future is read after that.
+        // is closed first, and the future is read after that, with a time limit in case a further
+        // dialog follows.
         CompletableFuture<Boolean> wynik = OknaTestowe.naWatkuFxPozniej(() -> WalidatorWejsciowyUtils.walidujDaneWejsciowe(parametry, null));
         OknaTestowe.Dialog dialog = OknaTestowe.zamknijDialog();
-        assertFalse(wynik.get());
+        assertFalse(odczytajWynik(wynik));
         assertEquals("Proszę wprowadzić poprawne dane wejściowe", dialog.naglowek());
         // The content is trimmed before comparing, so surrounding whitespace in the dialog text
         // does not matter.
         return dialog.tresc().trim();
+    }
+
+    /**
+     * Reads the validation result with a time limit. If the validator is still running, a dialog
+     * the test does not expect is holding it; that dialog is closed and the test fails with its
+     * header and content instead of hanging.
+     */
+    private static boolean odczytajWynik(CompletableFuture<Boolean> wynik) throws Exception {
+        try {
+            return wynik.get(LIMIT_SEKUND, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            OknaTestowe.Dialog dialog = OknaTestowe.zamknijDialog();
+            fail("Unexpected validation dialog: " + dialog.naglowek() + " - " + dialog.tresc().trim());
+            return false;
+        }
     }
 
     @Test
@@ -99,7 +124,9 @@
         parametry.setSciezkaWybranegoFolderuRaportow(folderRaportow.toString());
 
         // Schema validation alone, with a schema path and an existing folder, passes without a
-        // template path. No dialog is expected, so the call can wait.
-        assertTrue(OknaTestowe.naWatkuFx(() -> WalidatorWejsciowyUtils.walidujDaneWejsciowe(parametry, null)));
+        // template path. No dialog is expected, but the call still runs without waiting and its
+        // result is read with a time limit, so an unexpected dialog fails the test instead of
+        // blocking it.
+        assertTrue(odczytajWynik(OknaTestowe.naWatkuFxPozniej(() -> WalidatorWejsciowyUtils.walidujDaneWejsciowe(parametry, null))));
     }
 }
